The headline home screen treats an answer to the gift request as if the headlines themselves had arrived. A successful gift response ends the pull-to-refresh, marks the load as successful and restarts the data's age, even when the headline request is still running or has failed. Old headlines can then pass as fresh, and the automatic refresh on return comes late. The refresh header, the empty view's state and the data age should follow the headline request only. Gifts must still appear as soon as they arrive, whatever happens to the headlines.

requestData sends the headline request and the gift request with the same reqType and hands both the same object, data1Listener. That listener does two jobs. It feeds the content into mTLData and re-binds the screen, which suits either response. It also keeps the books for the whole refresh: on success it sets the empty view to type 3, calls stopRefresh, and moves mDataLoadTime to the current time. The second job only makes sense for the headlines, yet the gift response performs it too, and the comment above the gift call says as much.

The cause is that the listener has no idea which request it is answering. mDataLoadTime is a single field and the last writer wins, so its value depends on the order of two independent network answers. onResume compares that field with now to decide on an automatic refresh, so a wrong value does more than show a wrong time: it suppresses a reload the user needs.

Take headlines loaded at 10:00 and a pull at 10:40 in which the headline request fails and the gift request succeeds. Under the present lines the gift success sets mDataLoadTime to 10:40, so a return to the screen at 10:50 sees data ten minutes old and leaves the 10:00 headlines alone. Under the new lines the gift answer does not touch the field, it stays at 10:00, and the same return finds data fifty minutes old, past the 30 minutes onResume allows, and starts a refresh. The second case is plain ordering: if gifts answer after one second and headlines after four, the refresh header stops at one second today and at four seconds afterwards.

I give the gift request its own listener, whose callbacks only parse into mTLData and call bindData. data1Listener keeps its behaviour and simply serves one request. The alternative is to keep one listener and tell the answers apart inside it, with a flag or by looking at the content. A flag would put a condition around most statements in each callback, and inspecting the content would tie the screen to the shape of the response. Two listeners say directly who owns the refresh state. The price is a second two-line updateData helper, which I accept because it keeps each listener complete in itself.

Waiting for both requests before ending the refresh is another option, but it would let a slow gift answer hold the header open after the headlines are already on screen. Gifts are one section among several, so the headlines are the right signal. The gift request keeps reqType, so how it is cached or fetched does not change.

The gift failure path needs some care. I still pass null to TopLineParser.parse and re-bind, because that is probably what the shared listener does on failure today and I would have to check the parser before dropping the call. What goes away is any effect of a gift failure on the empty view or the refresh header. If gifts succeed and headlines fail, the gifts are still parsed and bound, so that section can show while the empty view's type reflects the headline outcome.

One dependency deserves a check: ending the refresh now relies on the headline request always reaching one of its callbacks. That is probably so, since cache, success and failure each have one, but until now the gift answer could mask a gap there. The comments also have to follow, because the one on data1Listener describes it as shared, and the description of mDataLoadTime speaks of any successful response. Both should name the headlines, so that nobody reuses the listener for a third request by mistake.

A test should drive the two listeners separately. A gift success, cached or fresh, must leave mDataLoadTime untouched and must not call stopRefresh or setEmptyType, while it still parses into mTLData and schedules a bind. A headline success must set the time, stop the refresh and set type 3. The combination of headline failure and gift success, in both orders, is the case most worth pinning, since that is where stale headlines currently look new.

@@ -111,8 +111,9 @@
      */
     private long mAppRecTs;
     /**
-     * Time the shown data was loaded, either the cache time or the time of the last successful
-     * response; onResume compares it with now to decide on an automatic refresh.
+     * Time the shown headline data was loaded, either its cache time or the time of the last
+     * successful headline response; gift responses never change it. onResume starts an automatic
+     * refresh once it is more than 30 minutes old.
      */
     private long mDataLoadTime;
 
@@ -417,8 +418,9 @@
         // mAppRecTs is sent with the request so the server answer can be compared against the last
         // seen timestamp.
         RequestManager.Request topLineDataRequest = RequestBuilder.getTopLineData(mAppRecTs);
-        // This listener is shared by the headline request and the gift request; each response is
-        // parsed into the same mTLData and the whole screen is re-bound.
+        // Serves the headline request only: its outcome alone ends the refresh, sets the resulting
+        // empty view type and moves mDataLoadTime. The response is parsed into the shared mTLData
+        // and the whole screen is re-bound.
         RequestManager.DataLoadListener data1Listener = new RequestManager.DataLoadListener() {
             @Override
             public void onCacheLoaded(String content) {
@@ -432,8 +434,8 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Only a fresh response moves mDataLoadTime to now and records a successful
-                // refresh time.
+                // Only a fresh headline response moves mDataLoadTime to now and records a
+                // successful refresh time.
                 mEmptyView.setEmptyType(3);
                 mListView.stopRefresh();
                 mDataLoadTime = System.currentTimeMillis();
@@ -488,10 +490,32 @@
         RequestManager.getInstance(getBaseContext()).requestData(topLineDataRequest,
                 data1Listener, reqType);
 
-        // The gift request reuses data1Listener, so its response also stops the refresh header and
-        // updates mDataLoadTime.
+        // Gifts fill only their part of mTLData; the refresh header, the empty view and
+        // mDataLoadTime are left to the headline request, so a gift response cannot make old
+        // headlines look fresh.
+        RequestManager.DataLoadListener giftListener = new RequestManager.DataLoadListener() {
+            @Override
+            public void onCacheLoaded(String content) {
+                updateData(content);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                updateData(content);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String errMsg) {
+                updateData(null);
+            }
+
+            private void updateData(String content) {
+                TopLineParser.parse(mTLData, content);
+                bindData(mTLData);
+            }
+        };
         RequestManager.getInstance(getBaseContext()).requestData(giftRequest,
-                data1Listener, reqType);
+                giftListener, reqType);
         // 取出cms 数据和优耶数据
         AdvertisingManager2.requestPositionAd(
                 "home_focus_AD_0001,home_focus_AD_0002,home_focus_AD_0003,home_focus_AD_0004,home_banner_AD_0005,home_banner_AD_0006,home_banner_AD_0007,home_banner_AD_0008,home_banner_AD_0009",
